When the edit-timer screen is built from bad fragment arguments, the failure is misleading or does not happen at all. Absent arguments are reported as a missing VIN, and every message tells the developer to call `EditTimerView.createFor`, although the factory is `newInstance`. Arguments that hold a timer id but no edit flag quietly open the screen for creating a timer, so a mix-up between the two modes goes unnoticed. Each malformed case should fail with an `IllegalArgumentException` that says what is wrong and names the real factory. Arguments produced by `newInstance` must keep working as they do now.

`parseTimerBundle` is the reading half of a small contract. `newInstance` flattens a `TimerBundle` into the fragment's arguments, and `parseTimerBundle` rebuilds it from the keys `VIN`, `TIMER_ID` and `IS_EDIT_MODE`. The KDoc of `newInstance` states the rule: only an `EditTimer` writes the timer id and the edit flag, and a `CreateTimer` stores just the VIN. The reader should accept exactly these two shapes and explain clearly why it refuses anything else.

It falls short of that in three ways. The outer `else`, taken when `arguments` is null, throws the same text as the inner `else`, taken when the `VIN` string is absent. A developer who constructs the fragment directly and never sets arguments is therefore told "Missing VIN!", and goes looking for a VIN problem that does not exist.

The second weakness is the advice in the messages. The VIN messages recommend `EditTimerView.createFor(timerBundle: TimerBundle)`, and the one for the timer id recommends `EditTimerView.createFor(timerId: TimerId)`. The companion offers `newInstance(timerBundle: TimerBundle)` instead. The timer id variant is worse still, because its signature suggests that an id alone is enough, while an `EditTimer` is built from both an id and a VIN.

The third weakness is silent. The code reads the edit flag with `getBoolean`, which returns false for an absent key, and then goes straight to `CreateTimer(timerVin)`. It never looks at `TIMER_ID` on that path. Arguments with an id but no flag contradict the rule, yet they are accepted, and the user would get a creation screen where somebody clearly meant to edit an existing timer.

Two inputs show the difference. With null arguments, the present code throws "Missing VIN!" followed by the `createFor` advice; the new code throws "Missing arguments!" followed by advice to use `EditTimerView.newInstance(timerBundle: TimerBundle)`. With a `Bundle` that holds `VIN` = "VIN123" and a `TimerId` under `TIMER_ID` but no flag, the present code returns `CreateTimer(Vin("VIN123"))`. The new code throws an `IllegalArgumentException` whose message starts with "Unexpected TimerId without edit mode!".

For that last case I consider treating the id as proof of edit mode and returning an `EditTimer`. That would make the flag meaningless and would guess at the intent of whoever built the arguments. The opposite contradiction, a flag without an id, already throws, so throwing here as well makes the two cases symmetrical. I test the key with `containsKey` instead of reading the parcelable, because the mere presence of the key breaks the rule. One consequence is that a null stored under `TIMER_ID` without the flag is rejected too, which I find acceptable, since a `CreateTimer` should not write that key at all.

Once there are four failure cases, the nested `if`/`else` becomes hard to follow, because the `throw`s for missing arguments and a missing VIN sit far from the conditions that cause them. I prefer a flat sequence with `requireNotNull` and `require` from the standard library. Both throw `IllegalArgumentException`, so the exception type stays what the KDoc promises. The order of checks is the arguments, then the VIN, then the mode. When several things are wrong, the first of them in that order is reported, so arguments that lack a VIN and also carry a stray id still fail with "Missing VIN!".

The advice is the same in all four cases, so it belongs in one private constant, `CREATION_HINT`. The wrong factory name is repeated in three separate literals today, and one shared text prevents them from drifting apart again. The constant spells out the full signature of `newInstance`, because the parameter type tells the developer that a `TimerBundle` is needed and not just an id.

The version split for reading the parcelable moves into a private `Bundle.readTimerId()` that returns a nullable `TimerId`. The lookup itself does not change: from `TIRAMISU` on it uses the typed `getParcelable`, and on older releases the deprecated call with the safe cast. Keeping it apart leaves `parseTimerBundle` with only the rules of the contract. A null from the helper in edit mode still ends in the "Missing TimerId!" failure, now with the corrected advice.

Callers should not need any changes. The dependency injection definitions pass the fragment's `arguments` to `parseTimerBundle`, and the navigation code builds the fragment through `newInstance`, so ordinary screens have arguments in one of the two valid shapes. The key strings must stay as they are, because fragment arguments can be saved and restored by the system. Something that matches on the old message texts would notice the new wording, but I think that is improbable for messages aimed at developers. The file header and both KDocs need to mention the stricter reading, since they are where the contract is described.

A test should round-trip a `CreateTimer` and an `EditTimer` through `newInstance` and `parseTimerBundle`, and check that the mode, the VIN and the id survive. It should then cover the four failures separately: null arguments, no VIN, the flag without an id, and an id without the flag. For each I would assert the exception type and the opening words of the message, because telling the cases apart is the point of this work. The edit cases are worth running on an API level below 33 as well as on 33 or later, since `readTimerId` takes a different branch on each.

@@ -3,6 +3,7 @@
  * inside AppTheme, using the orchestrator and state supplied by BaseToolbarFragment. The
  * fragment's arguments carry a TimerBundle: newInstance flattens it into a Bundle and
  * parseTimerBundle rebuilds it, so both must agree on the keys and on which keys each mode writes.
+ * parseTimerBundle rejects arguments that match neither mode.
  * Resume and stop are forwarded to the navigator as shown and hidden.
  */
 package com.galrebex.car.climate.ui.edittimer
@@ -52,9 +53,14 @@
         private const val TIMER_ID_KEY = "TIMER_ID"
         private const val IS_EDIT_MODE_KEY = "IS_EDIT_MODE"
 
+        // Ends every failure message of parseTimerBundle, so it has to name the real factory.
+        private const val CREATION_HINT =
+            "Please use EditTimerView.newInstance(timerBundle: TimerBundle) to create a new instance of EditTimerView"
+
         /**
          * Only an EditTimer writes the timer id and the edit flag. A CreateTimer stores just the
-         * VIN, so parseTimerBundle reads the missing flag as false and returns CreateTimer.
+         * VIN, so parseTimerBundle reads the missing flag as false and returns CreateTimer. It
+         * relies on this pairing and rejects a timer id that is stored without the flag.
          */
         fun newInstance(timerBundle: TimerBundle) = EditTimerView().apply {
             arguments = Bundle().apply {
@@ -67,40 +73,36 @@
         }
 
         /**
-         * Throws IllegalArgumentException when the arguments or the VIN are missing, or when the
-         * edit flag is set without a TimerId. Otherwise it returns EditTimer or CreateTimer with
-         * the stored VIN.
+         * Throws IllegalArgumentException when the arguments or the VIN are missing, when the edit
+         * flag is set without a TimerId, or when a TimerId is stored without the edit flag. The
+         * message tells these cases apart. Otherwise it returns EditTimer or CreateTimer with the
+         * stored VIN.
          */
         fun parseTimerBundle(arguments: Bundle?): TimerBundle {
-            return if (arguments != null) {
-                val vin = arguments.getString(VIN_KEY)
-                if (vin != null) {
-                    val timerVin = Vin(vin)
-                    if (arguments.getBoolean(IS_EDIT_MODE_KEY)) {
-                        // From API 33 the typed getParcelable is used. Older releases use the
-                        // deprecated untyped call with a safe cast, so a stored value of another
-                        // type also ends up as null and throws.
-                        val id = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arguments.getParcelable(TIMER_ID_KEY, TimerId::class.java)
-                        } else {
-                            @Suppress("DEPRECATION") arguments.getParcelable(TIMER_ID_KEY) as? TimerId
-                        }) ?: throw IllegalArgumentException(
-                            "Missing TimerId! Please use EditTimerView.createFor(timerId: TimerId) to create a new " +
-                                "instance of EditTimerView",
-                        )
+            requireNotNull(arguments) { "Missing arguments! $CREATION_HINT" }
+            val vin = requireNotNull(arguments.getString(VIN_KEY)) { "Missing VIN! $CREATION_HINT" }
+            val timerVin = Vin(vin)
 
-                        EditTimer(
-                            timerId = id,
-                            vin = timerVin,
-                        )
-                    } else {
-                        CreateTimer(timerVin)
-                    }
-                } else {
-                    throw IllegalArgumentException("Missing VIN! Please use EditTimerView.createFor(timerBundle: TimerBundle) to create a new instance of EditTimerView")
+            if (!arguments.getBoolean(IS_EDIT_MODE_KEY)) {
+                require(!arguments.containsKey(TIMER_ID_KEY)) {
+                    "Unexpected TimerId without edit mode! $CREATION_HINT"
                 }
+                return CreateTimer(timerVin)
+            }
+
+            val id = requireNotNull(arguments.readTimerId()) { "Missing TimerId! $CREATION_HINT" }
+            return EditTimer(timerId = id, vin = timerVin)
+        }
+
+        /**
+         * From API 33 the typed getParcelable is used. Older releases use the deprecated untyped
+         * call with a safe cast, so a stored value of another type also ends up as null.
+         */
+        private fun Bundle.readTimerId(): TimerId? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(TIMER_ID_KEY, TimerId::class.java)
             } else {
-                throw IllegalArgumentException("Missing VIN! Please use EditTimerView.createFor(timerBundle: TimerBundle) to create a new instance of EditTimerView")
+                @Suppress("DEPRECATION") getParcelable(TIMER_ID_KEY) as? TimerId
             }
         }
     }
